Recycling recipe JSON has to spell out cookTime every time, and the value is barely checked. If the key is missing, loading fails with a bare null-pointer error instead of a readable parse error. Zero, negative, fractional or huge values load silently, giving a recipe that finishes at once, never finishes, or runs at a truncated time. A missing cookTime should fall back to a sensible default of 200 ticks, the furnace's usual time. Anything that is not a positive whole number of ticks that fits in an int should be rejected with a message naming the recipe. Existing recipes with valid values must load exactly as before.

Today the JSON side of the serializer reads the cook time with json.get("cookTime").getAsInt(), and the comment above that line says so outright: the key is required and the value is stored as given, so zero or negative values pass through. The value then goes straight into the RecyclerRecipe record. The block entity that crafts from these recipes probably counts progress up to cookTime, so whatever lands in the record decides how the machine behaves.

The weaknesses follow from that one line. When the key is absent, json.get returns null, and calling getAsInt on it throws a NullPointerException. That error says nothing about which recipe or which key is at fault. The recipe manager probably catches only parse-style exceptions such as JsonParseException and skips the one broken recipe, so a plain NullPointerException may escape that handling altogether. When the key is present but holds a non-numeric string or an object, gson throws its own low-level exception, again with no recipe id attached. When it holds a number, getAsInt truncates 12.5 to 12 without warning, and values such as 0 or -5 are accepted as they stand.

What I want is an optional key with a default, plus checking that turns every bad value into a JsonSyntaxException carrying the recipe id. JsonSyntaxException extends JsonParseException, so a bad recipe becomes an ordinary parse error that the loader probably reports and skips, just like a broken ingredient. For the default I pick 200 ticks, the furnace's customary cook time, so a pack author who leaves the key out gets a familiar pace. I expose the default as a public static constant on the record. That way the number lives in one place, and other code such as the recipe category could show it if it ever needs to.

I keep the checking in a small private static helper inside Serializer rather than inline in m_6729_. The rules take several branches, and the helper keeps the JSON method a short sequence of reads, as it is now. It takes the recipe id only to build its messages. I thought about a compact constructor on the record that rejects non-positive values instead. That would also guard the network path and any other code that builds the record. But it would throw IllegalArgumentException without the key name and with a message unlike the other JSON errors, and it would give every construction site a new failure mode. The wire values come from a server that has already parsed its JSON with these same rules, so checking at the JSON boundary is enough.

The helper's rules, in order, are these. A missing key returns the default. An element that is not a numeric JSON primitive is rejected; this covers strings, objects, arrays and an explicit JSON null, because has() is true for a null value while isJsonPrimitive is false. The number is then read as a double. If it differs from its own Math.floor it is rejected as not a whole number of ticks. Finally, anything below 1 or above Integer.MAX_VALUE is rejected, which also catches infinities and exponent forms like 1e12 that would otherwise overflow when read as an int. Only after all of that is the double cast to int, and by then the cast is exact.

Reading through the double is deliberate. Calling getAsInt first would already have truncated or wrapped the value, and the checks would then test the wrong number. An int has 32 bits and a double has 53 bits of mantissa, so every int value survives the round trip. The floor comparison is therefore reliable over the whole accepted range.

Some examples. With "cookTime": 40, the present code yields 40 and the new code yields 40 as well, so existing valid recipes do not change. With no cookTime key, the present code throws a NullPointerException from inside m_6729_; the new code builds the recipe with a cook time of 200. With "cookTime": -5, the present code stores -5; the new code throws a JsonSyntaxException reading "Recipe sa_core:foo: cookTime must be between 1 and 2147483647, got -5", with the real id in place of sa_core:foo. With "cookTime": 12.5, the present code stores 12; the new code rejects it as not a whole number.

The network methods keep their exact field order: ingredient, then result, then a plain writeInt and readInt for cookTime. Nothing about the buffer layout changes, so a client and server stay compatible as long as both accept the same values. I only extend the comment in m_8005_ to say that the value is not range-checked there, because the sending side already validated it while parsing JSON. Without that note, a later reader might think the network path is an unguarded gap.

Two comments also need mending. The comment above the cookTime line in m_6729_ says the key is required and unchecked, which will no longer be true, so it goes away; the helper's own javadoc states the new rules. The header comment lists ingredient, result and cookTime as the JSON keys without qualification, so I add that cookTime is optional with a default and must be a positive whole number. The only new import is JsonElement and JsonSyntaxException from gson, which the file already uses through JsonObject.

There is one visible behaviour change for data packs. A recipe that today loads with a zero or negative cookTime will now fail to load with a clear error. That is the point of the request, but it belongs in the release notes. No caller of the record is affected: JEI reads the result through m_8043_, and the block entity reads cookTime from a record whose shape is unchanged.

A test should pin down each branch of the helper through m_6729_. It should check that the key absent gives 200; that 1 and Integer.MAX_VALUE are accepted; that 0, -1, 12.5, 1e12, "40" as a string and an explicit null all throw JsonSyntaxException; and that the message contains the recipe id. A round trip through m_6178_ and m_8005_ should show that cookTime comes back unchanged, whether it was the default or an explicit value.

@@ -2,11 +2,15 @@
  * Describes a one-input recipe: an ingredient tested against slot 0 of a SimpleContainer, a result
  * stack and a cookTime, with singleton Type and Serializer objects. The Serializer builds
  * instances from the JSON keys ingredient, result and cookTime, and sends the same three values
- * through a FriendlyByteBuf, so its read and write orders must stay aligned.
+ * through a FriendlyByteBuf, so its read and write orders must stay aligned. cookTime is optional
+ * in the JSON and falls back to DEFAULT_COOK_TIME; when given it must be a positive whole number
+ * of ticks, otherwise the recipe fails to load with a JsonSyntaxException naming it.
  */
 package com.talnetro.sacore.content.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +29,9 @@
         int cookTime
 ) implements Recipe<SimpleContainer> {
 
+    /** Cook time, in ticks, used when a recipe JSON leaves out cookTime. */
+    public static final int DEFAULT_COOK_TIME = 200;
+
     public static class Type implements RecipeType<RecyclerRecipe> {
         public static final Type INSTANCE = new Type();
         public static final String ID = "recycling";
@@ -38,9 +45,7 @@
         public RecyclerRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             Ingredient ingredient = Ingredient.m_43917_(json.get("ingredient"));
             ItemStack result = ShapedRecipe.m_151274_(json.getAsJsonObject("result"));
-            // cookTime is required in the JSON and is stored as given, with no range check, so
-            // zero or negative values pass through.
-            int cookTime = json.get("cookTime").getAsInt();
+            int cookTime = parseCookTime(recipeId, json);
             return new RecyclerRecipe(recipeId, ingredient, result, cookTime);
         }
 
@@ -48,7 +53,8 @@
         public RecyclerRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buf) {
             // Reads ingredient, then result, then cookTime, the exact order written below;
             // changing one side alone misreads the buffer. The id is not in the buffer and comes
-            // from the caller.
+            // from the caller. cookTime is not range-checked here: the sending side already
+            // validated it when parsing the recipe JSON.
             Ingredient ingredient = Ingredient.m_43940_(buf);
             ItemStack result = buf.m_130267_();
             int cookTime = buf.readInt();
@@ -60,6 +66,31 @@
             recipe.ingredient.m_43923_(buf);
             buf.m_130055_(recipe.result);
             buf.writeInt(recipe.cookTime);
+        }
+
+        /**
+         * Reads the optional cookTime key. A missing key gives DEFAULT_COOK_TIME; anything other
+         * than a positive whole number that fits in an int is rejected with a message naming the
+         * recipe, instead of failing with a bare exception or loading a recipe that never finishes.
+         */
+        private static int parseCookTime(ResourceLocation recipeId, JsonObject json) {
+            if (!json.has("cookTime")) {
+                return DEFAULT_COOK_TIME;
+            }
+            JsonElement element = json.get("cookTime");
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonSyntaxException("Recipe " + recipeId + ": cookTime must be a number, got " + element);
+            }
+            // Read as a double so fractions and out-of-range values are seen before any int
+            // conversion truncates or wraps them.
+            double value = element.getAsDouble();
+            if (value != Math.floor(value)) {
+                throw new JsonSyntaxException("Recipe " + recipeId + ": cookTime must be a whole number of ticks, got " + element);
+            }
+            if (value < 1 || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Recipe " + recipeId + ": cookTime must be between 1 and " + Integer.MAX_VALUE + ", got " + element);
+            }
+            return (int) value;
         }
     }
 
